The business date on the wallet open-account request has a documented layout, YYYYMMDD, but the request bean only takes it as free text. Every caller that holds a real date has to format it by hand. Nothing tells a caller, before sending, that a value like "2024-03-05" or "20240230" will not match the layout.

I would like the bean to accept a date and store it in the documented layout itself. I would also like a way to ask whether the value currently stored is a real YYYYMMDD date. The existing plain setter should keep working exactly as it does.

Today corpDate is one of the many String fields in JftWalletApiOpenacctRequestV2Biz. Its field comment is the only one among the date fields that states a layout, YYYYMMDD. setCorpDate stores whatever text it receives. The Javadoc above it says outright that the layout is not checked and that an eight-digit value is the caller's job. The file header repeats the point for all field formats. So the gap is real: the layout is documented, but the bean neither produces it nor confirms it.

One way to fill it is to make setCorpDate validate and reject bad text. I do not want that. The bean's contract, stated in the nested class Javadoc, is that setters store values unchanged with no checks. Callers and property-mapping serializers probably rely on setCorpDate(String) accepting anything. Throwing from it would change behaviour for input that is accepted today.

Overloading setCorpDate with a Date parameter is also risky. Bean-mapping libraries can treat two setters with the same property name as a conflict. So I add two helpers whose names do not follow the get/set/is pattern. fillCorpDate(Date) formats and stores. hasValidCorpDate() reports on the stored text. Neither name creates a new bean property, and setCorpDate stays exactly as it is. The pattern lives in a private static final constant, CORP_DATE_PATTERN, placed next to the field. Because it is static, it is not a serialized property either.

For formatting I use java.text.SimpleDateFormat and java.util.Date, not java.time. The file otherwise uses nothing newer than basic Java, and the SDK may still be built for older runtimes. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing one in a static field. It formats in the JVM's default time zone. That matches the field comment calling this the local trade date. For a Date that falls on 5 March 2024 in the local zone, fillCorpDate stores "20240305". Passing null stores null, the same result setCorpDate(null) gives today.

The check needs care with its conditions. A null corpDate, or a length other than 8, is false straight away. Each character must then lie between '0' and '9'. I compare characters directly rather than calling Character.isDigit, which would accept non-ASCII digits. Finally a non-lenient SimpleDateFormat with the same pattern parses the text, and a ParseException means false. Without setLenient(false), "20240230" would roll over into March and pass.

Some examples. Under the present code, setCorpDate("2024-03-05") stores the string, and the bean gives no hint that it breaks the layout. With the new lines the setter still stores it unchanged, but hasValidCorpDate() returns false because the length is 10. Similarly, "20240230" has length 8 and only ASCII digits, yet the non-lenient parse rejects it, so the answer is false. "20240229" returns true because 2024 is a leap year. A bean that never had corpDate set returns false, since the field is null.

Several comments have to follow the change. The header currently says formats are never checked here. That stays true of the setters but no longer of the bean as a whole, so I reword it to say the setters do not check and to mention the corpDate helpers. The nested class Javadoc gets a sentence noting that the setter calls neither helper. The setCorpDate Javadoc keeps its statement that the layout is unchecked and points to the two helpers. New imports for ParseException, SimpleDateFormat and Date go above the existing com.icbc.api imports.

A test should pin down several things. fillCorpDate with a fixed Date built in the default zone must give the expected eight digits, and fillCorpDate(null) must leave corpDate null. hasValidCorpDate should return true for "20240229" and false for null, "", "2024-03-05", "20240230", "2024030a" and a nine-digit string. Finally, setCorpDate must still store an invalid value verbatim, with getCorpDate returning it unchanged.

@@ -5,9 +5,15 @@
  * bean type, the response type and the encryption flag. The nested
  * JftWalletApiOpenacctRequestV2Biz is a mutable bean that a caller fills through its setters
  * before the request goes out. Its fields are independent, so setters can run in any order.
- * Formats given in the field comments are never checked here and are left to the caller.
+ * Formats given in the field comments are never checked by the setters and are left to the
+ * caller; for corpDate the bean can also format a Date itself or report whether the stored text
+ * is a real YYYYMMDD date.
  */
 package com.icbc.api.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -56,7 +62,8 @@
 	/**
 	 * Every field has a matching getter and setter that store and return the value unchanged, with
 	 * no checks for null, empty text or format; a default-constructed bean is valid Java but
-	 * carries nulls and zeros.
+	 * carries nulls and zeros. corpDate additionally has a Date-based filler and a layout check,
+	 * neither of which its setter calls.
 	 */
 	public static class JftWalletApiOpenacctRequestV2Biz implements BizContent {
 
@@ -105,6 +112,11 @@
 		private String corpSerno;
 		/*本地交易日期：格式：YYYYMMDD(年月日)*/
 		private String corpDate;
+		/**
+		 * SimpleDateFormat pattern for the YYYYMMDD layout of corpDate; static, so it is not a bean
+		 * property.
+		 */
+		private static final String CORP_DATE_PATTERN = "yyyyMMdd";
 		/*其他流水号*/
 		private String outServiceCode;
 		/*客户端设备 ID*/
@@ -367,13 +379,46 @@
         }
 
         /**
-         * Stores the text without checking the YYYYMMDD layout from the field comment, so an
-         * eight-digit value is the caller's responsibility.
+         * Stores the text without checking the YYYYMMDD layout from the field comment; callers
+         * holding a Date can use fillCorpDate instead, and hasValidCorpDate reports whether the
+         * stored text fits the layout.
          */
         public void setCorpDate(String corpDate) {
             this.corpDate = corpDate;
         }
 
+        /**
+         * Formats the date in the JVM's default time zone as YYYYMMDD and stores it in corpDate;
+         * a null date clears the field to null, as setCorpDate(null) would.
+         */
+        public void fillCorpDate(Date date) {
+            this.corpDate = date == null ? null : new SimpleDateFormat(CORP_DATE_PATTERN).format(date);
+        }
+
+        /**
+         * Returns true only when corpDate is exactly eight ASCII digits naming a real calendar
+         * day; null, empty, separated or impossible dates such as 20240230 return false.
+         */
+        public boolean hasValidCorpDate() {
+            if (corpDate == null || corpDate.length() != 8) {
+                return false;
+            }
+            for (int i = 0; i < corpDate.length(); i++) {
+                char c = corpDate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CORP_DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                format.parse(corpDate);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getOutServiceCode() {
             return outServiceCode;
         }
